The delivery-note check covers only one hand-over: two parcels are paid, then both go to a courier on a single note. Nothing checks what happens after that. A parcel already on a note should not appear on the next one. The second note should carry its own number, and the first parcel should keep the number it was given. Without such a case, the next note could quietly list old parcels again, or renumber parcels that have already been handed over. The test should cover a second hand-over that follows the first.

The one test in this class, twoParcelsPaidThenHandedOverOnADeliveryNote, pays two parcels through pay and checks the balance after each payment. It then opens SicepatActivity, waits for SicepatMainFragment, taps btn_admin and goes into SicepatAdministrasiActivity. There it picks the "Surat Jalan" row, waits until tv_total reads "2 (pc)", checks that rv_detail contains "Jumlah: 2", fills in the courier's name, phone and plate, taps btn_next, and catches the PdfActivity intent. After that it compares the note number in the PDF url with the "surat_jalan" field of both parcel records in StandInServer.store().parcels, and finally saves the PDF.

The gap is that a delivery note only ever appears once, built right after both payments. The screen lists the parcels it is about to hand over, and the check that both parcels carry the same note number only means something if a later note behaves differently. Three things are never exercised. The first is that a second note leaves out parcels already handed over. The second is that it gets a new number. The third is that the earlier parcel's "surat_jalan" is not overwritten. These are exactly the ways a delivery-note flow goes wrong in practice, and the current test would pass even if every note simply listed every paid parcel.

So I want a second test. It pays one parcel, hands it over, pays another, and hands that one over on a new note. The first note should list one parcel and the second note should also list one, not two. The two note numbers should differ, and the first parcel should still carry its original number afterwards.

The whole hand-over sequence is about twenty lines of inline code in the existing test, with the "2 (pc)" count and "Jumlah: 2" hard-coded. Copying it twice more into a new test would triple those lines and leave three copies to drift apart. I'll lift it into a private static helper, handOver. It takes the expected number of parcels and the courier's name, phone and plate, and returns the intent that starts PdfActivity. The helper keeps every check the inline code makes. It still waits for the main fragment, climbs from the found text to cvItemSimple, waits for tv_total to read the count followed by " (pc)", and asserts that rv_detail contains "Jumlah: " plus the count. It also asserts that the started activity is PdfActivity. The waiting label "the parcels" and "the delivery note" stay as they are. For the existing test, handOver(2, "Joko Kurir", "081355550000", "B 1234 CD") waits for exactly "2 (pc)" and checks exactly "Jumlah: 2", the same strings as today. Nothing is loosened.

Another option is to keep the existing test inline and write the helper only for the new test. That leaves two versions of the same navigation, one with literals and one parameterised, and I see no reason to prefer it. Having the helper return the Intent, rather than asserting on the url inside it, keeps the note-number checks in each test. That matters because each test knows which parcel's "surat_jalan" to compare against. In the existing test the url must end with "id=" plus the second parcel's note. In the new test each url is matched against its own parcel's note.

The lambdas inside the helper capture the parcels parameter and the local admin. Both are effectively final, so the await predicates compile as they do now. The one-element Intent array stays inside the helper, because the lambda still has to store what getNextStartedActivity returned. The helper returns pdf[0]. In the existing test the later uses of pdf[0] become plain uses of the returned Intent. That covers the getStringExtra("extrapdfurl") check and the Robolectric.buildActivity(PdfActivity.class, ...) call that opens the viewer for saving.

The new test pays "BAND" at 3 kg without insurance first. From the existing comment the charge is 33,000, so the balance must read 1,000,000 − 33,000 = 967,000. That parcel is handed over with an expected count of 1, and the url must end with "id=" plus its "surat_jalan". The test then pays "SURA" at 2 kg, this time uninsured. The existing comment puts the postage for that parcel at 30,000 and the insurance at a separate 2,000, so without insurance the running balance is 1,000,000 − 33,000 − 30,000 = 937,000. This also pins down that the uninsured Surabaya parcel is charged no insurance, which the current test never shows, since its second parcel is always insured.

The second hand-over again expects 1. With the present behaviour the only thing that could make it wait forever is the screen showing "2 (pc)". That would mean the first parcel was listed again, which is the failure this case is meant to catch. Jobs.await then fails with "the parcels" as the label, which points straight at the cause.

The test makes three more assertions. The second url must end with "id=" plus the second parcel's note. That note must differ from the first, checked with assertNotEquals. The first parcel's "surat_jalan" must still equal the note captured earlier, so a second hand-over that restamps older parcels is caught. I also assert that the two receipt numbers returned by pay differ. The store keys parcels by that number, so if two payments returned the same "qr_text" the second would overwrite the first and the later checks would read the wrong record. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I reuse the courier's name and phone in the new test and vary only the plate for the second trip. No assertion reads those values back, and the helper types them through the same et_nama, et_phone and et_no_kendaraan fields.

One edge to keep in mind is that the new test builds SicepatActivity twice and the administration screen twice in one run. Each call to handOver builds a fresh activity and waits on its own state. Any stray started intent from the first SicepatActivity belongs to that instance's shadow and is not read by the second. The PdfActivity intent is caught from each admin instance separately. Setup and teardown stay per test, so the second test starts from a fresh sign-in and a balance of 1,000,000, the same starting point the first test's arithmetic relies on.

The comments need to follow. The file header says the test hands both parcels to a courier on one note. It should also say that a second test hands over one parcel at a time and checks that the later note leaves out the parcel already handed over. The class Javadoc gains the same point. The inline comment about the total reading "2 (pc)" moves into the helper and is rewritten around the expected count. The comment about the one-element array moves with the array.

@@ -5,11 +5,13 @@
  * sender, recipient and checkout screens to the receipt activity. It returns the "qr_text" receipt
  * number, which is the key into StandInServer.store().parcels. The test then opens the
  * administration screen, picks "Surat Jalan", fills in the courier, and follows the started
- * PdfActivity until its saved-file toast.
+ * PdfActivity until its saved-file toast. A second test hands parcels over one at a time and checks
+ * that the later note leaves out the parcel already on the earlier one and gets a number of its own.
  */
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Paying parcels: sender, recipient and checkout after the price, the receipt with its label, and
- * the delivery note that hands the outlet's parcels to the courier, saved from its screen.
+ * the delivery note that hands the outlet's parcels to the courier, saved from its screen, and a
+ * later note that lists only the parcels not yet handed over.
  */
 @RunWith(AppTestRunner.class)
 public class SicepatBayarPaketTest {
@@ -75,6 +78,50 @@
         // The record keeps the destination's full city name, though the query typed only "BAND".
         assertEquals("BANDUNG", StandInServer.store().parcels.get(first).getString("kota"));
 
+        // The note lists both paid parcels.
+        Intent pdf = handOver(2, "Joko Kurir", "081355550000", "B 1234 CD");
+        // The PDF url ends with the note number recorded on the second parcel, and the first
+        // parcel carries the same number.
+        String note = StandInServer.store().parcels.get(second).getString("surat_jalan");
+        assertTrue(pdf.getStringExtra("extrapdfurl").endsWith("id=" + note));
+        assertEquals(note, StandInServer.store().parcels.get(first).getString("surat_jalan"));
+
+        // Saved from its screen: the download manager fetches it where the screen asked, and the screen says it is saved.
+        PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
+        Jobs.tap(viewer.findViewById(R.id.btn_save));
+        // Finishes the download the save tap enqueued; the saved toast shows only after that.
+        Jobs.completeLastDownload(viewer);
+        assertEquals("File telah berhasil disimpan di folder Unduhan/FastPay/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aParcelAlreadyOnANoteIsLeftOffTheNextOne() throws Exception {
+        String first = pay("BAND", "3", null);
+        assertEquals(1_000_000 - 33_000, Jobs.balance());
+        // Only the first parcel is paid, so the first note lists one parcel.
+        Intent firstPdf = handOver(1, "Joko Kurir", "081355550000", "B 1234 CD");
+        String firstNote = StandInServer.store().parcels.get(first).getString("surat_jalan");
+        assertTrue(firstPdf.getStringExtra("extrapdfurl").endsWith("id=" + firstNote));
+
+        // Two kilograms to Surabaya without insurance: 30,000 postage and nothing more.
+        String second = pay("SURA", "2", null);
+        // Parcels are keyed by receipt number, so two payments must not share one.
+        assertNotEquals(first, second);
+        assertEquals(1_000_000 - 33_000 - 30_000, Jobs.balance());
+        // The first parcel is already on a note, so the second note again lists one parcel.
+        Intent secondPdf = handOver(1, "Joko Kurir", "081355550000", "B 5678 EF");
+        String secondNote = StandInServer.store().parcels.get(second).getString("surat_jalan");
+        assertTrue(secondPdf.getStringExtra("extrapdfurl").endsWith("id=" + secondNote));
+        // The later note has its own number, and the first parcel keeps the one it was given.
+        assertNotEquals(firstNote, secondNote);
+        assertEquals(firstNote, StandInServer.store().parcels.get(first).getString("surat_jalan"));
+    }
+
+    /**
+     * Opens "Surat Jalan" from the administration screen, waits until it lists the given number of
+     * parcels, sends the courier's name, phone and plate, and returns the intent that starts PdfActivity.
+     */
+    private static Intent handOver(int parcels, String nama, String phone, String plate) throws Exception {
         SicepatActivity sicepat = Robolectric.buildActivity(SicepatActivity.class).setup().get();
         // btn_admin belongs to the main fragment, so the test waits until that fragment is
         // current.
@@ -90,32 +137,21 @@
             row = (View) row.getParent();
         }
         BusTicketTest.click(row);
-        // The note lists both paid parcels, so the total reads "2 (pc)" once the list has loaded
-        // from the server.
-        Jobs.await("the parcels", () -> "2 (pc)".equals(((TextView) admin.findViewById(R.id.tv_total)).getText().toString()));
-        assertTrue(Jobs.texts(admin.findViewById(R.id.rv_detail)).contains("Jumlah: 2"));
-
-        ((EditText) admin.findViewById(R.id.et_nama)).setText("Joko Kurir");
-        ((EditText) admin.findViewById(R.id.et_phone)).setText("081355550000");
-        ((EditText) admin.findViewById(R.id.et_no_kendaraan)).setText("B 1234 CD");
+        // The total reads the expected count followed by " (pc)" once the list has loaded from
+        // the server.
+        Jobs.await("the parcels", () -> (parcels + " (pc)").equals(((TextView) admin.findViewById(R.id.tv_total)).getText().toString()));
+        assertTrue(Jobs.texts(admin.findViewById(R.id.rv_detail)).contains("Jumlah: " + parcels));
+
+        ((EditText) admin.findViewById(R.id.et_nama)).setText(nama);
+        ((EditText) admin.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) admin.findViewById(R.id.et_no_kendaraan)).setText(plate);
         // Sends the courier's name, phone and plate; this creates the note and starts PdfActivity.
         BusTicketTest.click(admin.findViewById(R.id.btn_next));
         // A one-element array lets the lambda keep the intent it found.
         Intent[] pdf = new Intent[1];
         Jobs.await("the delivery note", () -> (pdf[0] = shadowOf(admin).getNextStartedActivity()) != null);
         assertEquals(PdfActivity.class.getName(), pdf[0].getComponent().getClassName());
-        // The PDF url ends with the note number recorded on the second parcel, and the first
-        // parcel carries the same number.
-        String note = StandInServer.store().parcels.get(second).getString("surat_jalan");
-        assertTrue(pdf[0].getStringExtra("extrapdfurl").endsWith("id=" + note));
-        assertEquals(note, StandInServer.store().parcels.get(first).getString("surat_jalan"));
-
-        // Saved from its screen: the download manager fetches it where the screen asked, and the screen says it is saved.
-        PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pdf[0]).setup().get();
-        Jobs.tap(viewer.findViewById(R.id.btn_save));
-        // Finishes the download the save tap enqueued; the saved toast shows only after that.
-        Jobs.completeLastDownload(viewer);
-        assertEquals("File telah berhasil disimpan di folder Unduhan/FastPay/", ShadowToast.getTextOfLatestToast());
+        return pdf[0];
     }
 
     /** Pays a parcel through the screens (insured when a goods value is given) and returns its receipt number. */
